The liked-items attribute proto is handled by hand in several places. Its file path is rebuilt in four spots, and the add and remove background tasks each carry their own near-identical block that opens, writes and closes the file. The two copies have already drifted in layout, and both press on after the file fails to open, ending in a call on a null stream inside the background task. I want one home for the proto path and one routine for rewriting the proto. A failed open should be reported the way the edits XML save already reports it.

Today the expression AppInfo.contentProtoPath + LikedContentsProtoName + ".proto" appears in deleteAllInfoOfLocalLikedItems, in LoadLocalContentsInfoThread, and in both AddInfoToLocalProtoThread and RemoveInfoFromLocalProtoThread. The last two then repeat the same sequence. They wrap the path in a File and open a FileOutputStream in one try. In a second try they build the builder into mLocalContentInfo and write it. In a third try they close the stream. The only differences between the copies are blank lines and comment wording, so a later fix to one is easy to miss in the other.

The sequence also has a real weakness. If new FileOutputStream throws FileNotFoundException, the catch prints the trace and execution goes on with outputStream still null. writeTo is then handed null, and outputStream.close() on null is certainly a NullPointerException. Neither is caught by the IOException handlers, so it escapes doInBackground. The edits XML saver, LikedContentIdsSavingThread, already does this properly: it opens and writes in one try, catches FileNotFoundException and IOException separately, and closes in a finally only when the stream is not null.

I will put the path in one private static final constant next to LIKED_CONTENTS_XML_PATH, built the same way. It is private because no caller uses the proto path today, and LikedContentsProtoName stays public as it is. AppInfo.contentProtoPath is probably fixed for the process, because the XML path constant already captures it once in the same static way. Both tasks will then hand their prepared builder to one private method on the manager. That method builds it into mLocalContentInfo first, then opens and writes the file in a single try with the XML saver's catch and finally shape. Keeping the assignment before the write preserves the documented property that the in-memory records hold the change even when writing fails.

I prefer a method on the outer class over a shared base AsyncTask for the two tasks. The tasks differ only in how they prepare the builder, and an outer method can reach mLocalContentInfo directly, as the tasks already do. The helper is not synchronized. The tasks' synchronized methods only lock their own task objects, so ordering still comes from the serial executor as before. The helper does not create the folder, because the add task never did, and I do not want to change when folders appear.

For the normal path, nothing changes. Say the stored list is [A,B,C] and D is added. The add task still appends D and swaps it to the front, giving [D,A,B,C]. The helper then sets mLocalContentInfo to that message and truncates and rewrites the file with those four records, just as before. Removing B from [D,A,B,C] still finds index 2, drops it, and writes [D,A,C]. When no record matches, the remove task still returns before touching the file.

The failure path changes, and callers could notice it. Suppose the proto file cannot be opened for writing. Today mLocalContentInfo is updated, and then the null stream throws out of the background task. With the shared routine, mLocalContentInfo is still updated, the FileNotFoundException is printed, no write or close is attempted, and the task ends normally. A later containsInfoInLocalProto therefore sees the new record in memory either way.

The other two uses of the path only switch to the constant. deleteAllInfoOfLocalLikedItems checks for and deletes the same file, and the loading task checks for the same file and opens it the same way. I must make sure to drop the now-unused local path variables in each spot, and to remove the old comments inside the two write blocks. Their point about truncation and write order moves onto the shared routine, where it stays true.

A test should check that adding D to a stored [A,B,C] leaves both mLocalContentInfo and the reread file as [D,A,B,C], and that removing a middle record rewrites the file without it. It should also point the proto path at a location that cannot be opened for writing and confirm that the add task completes without throwing while the in-memory list still gains the record.

@@ -66,6 +66,10 @@
      */
     public static final String LIKED_CONTENTS_XML_PATH = AppInfo.contentProtoPath + "LikedContentIdsList.xml";
     /**
+     * Proto file that holds the attribute records of liked items.
+     */
+    private static final String LIKED_CONTENTS_PROTO_PATH = AppInfo.contentProtoPath + LikedContentsProtoName + ".proto";
+    /**
      * Ids the server reported as liked, plus ids added at run time. Values are 1, and
      * SparseIntArray.get returns 0 for an id that was never put. This map is never written to
      * disk.
@@ -152,9 +156,36 @@
             RUIHelperFunctions.deleteFileAtPath(LIKED_CONTENTS_XML_PATH);
         }
 
-        String protoFilePath = AppInfo.contentProtoPath + LikedContentsProtoName + ".proto";
-        if(RUIHelperFunctions.fileExistsAtPath(protoFilePath)) {
-            RUIHelperFunctions.deleteFileAtPath(protoFilePath);
+        if(RUIHelperFunctions.fileExistsAtPath(LIKED_CONTENTS_PROTO_PATH)) {
+            RUIHelperFunctions.deleteFileAtPath(LIKED_CONTENTS_PROTO_PATH);
+        }
+    }
+
+    /**
+     * Replaces mLocalContentInfo with the builder's message and rewrites the attribute proto file
+     * from it. The in-memory message is replaced first, so it holds the change even if writing
+     * fails.
+     */
+    private void saveLocalContentInfo(Contents.ContentInfo.Builder contentInfoBuilder) {
+        mLocalContentInfo = contentInfoBuilder.build();
+
+        FileOutputStream outputStream = null;
+        try {
+            // FileOutputStream truncates the file, so each save rewrites the whole record list.
+            outputStream = new FileOutputStream(LIKED_CONTENTS_PROTO_PATH);
+            mLocalContentInfo.writeTo(outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -630,11 +661,9 @@
         }
 
         private synchronized void loadLocalContentsInfoThread() {
-            final String localContentInfoProtoFilePath = AppInfo.contentProtoPath + LikedContentsProtoName + ".proto";
-
-            if(RUIHelperFunctions.fileExistsAtPath(localContentInfoProtoFilePath)) {
-
-                File localContentInfoFile = new File(localContentInfoProtoFilePath);
+            if(RUIHelperFunctions.fileExistsAtPath(LIKED_CONTENTS_PROTO_PATH)) {
+
+                File localContentInfoFile = new File(LIKED_CONTENTS_PROTO_PATH);
                 if(localContentInfoFile != null) {
 
                     FileInputStream inputStream = null;
@@ -747,32 +776,7 @@
                     contentInfoBuilder.setContentIDMap(i-1,tempContentAttributes);
                 }
 
-                final String localContentInfoProtoFilePath = AppInfo.contentProtoPath + LikedContentsProtoName + ".proto";
-                File localContentInfoFile = new File(localContentInfoProtoFilePath);
-
-                FileOutputStream outputStream = null;
-                try {
-                    // FileOutputStream truncates the file, so each save rewrites the whole record
-                    // list.
-                    outputStream = new FileOutputStream(localContentInfoFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // mLocalContentInfo is replaced before the write, so the in-memory records
-                    // include the new one even if writing fails.
-                    mLocalContentInfo = contentInfoBuilder.build();
-                    mLocalContentInfo.writeTo(outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveLocalContentInfo(contentInfoBuilder);
             }
         }
     }
@@ -818,34 +822,7 @@
                 // id here is the list index of the matching record, not the content id.
                 contentInfoBuilder.removeContentIDMap(id);
 
-                final String localContentInfoProtoFilePath = AppInfo.contentProtoPath + LikedContentsProtoName + ".proto";
-                File localContentInfoFile = new File(localContentInfoProtoFilePath);
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(localContentInfoFile);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    // As in the add task, the in-memory message is replaced first and then the
-                    // whole file is rewritten from it.
-                    mLocalContentInfo = contentInfoBuilder.build();
-                    mLocalContentInfo.writeTo(outputStream);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+                saveLocalContentInfo(contentInfoBuilder);
             }
         }
     }
